The privacy dialog always names the same device, 仿真推拿仪, in its agreement sentence. A screen for another product has no way to show its own name. The tappable titles are also placed by hard-coded character positions, so any change to the wording silently colours and links the wrong characters, or fails outright when the text gets shorter. Callers should be able to pass a product name for the sentence, with the link titles still placed correctly. Existing callers that pass no name must see exactly the same text, colours and links as today.

Today the dialog builds its message in `getClickSpan` from one fixed literal: "请您在使用仿真推拿仪前仔细阅读并同意《用户许可协议》和《隐私政策说明》". It then attaches a blue `ForegroundColorSpan` and a `ClickableSpan` to the ranges 18–26 and 27–35. The comment above those calls admits the weakness: the indices depend on the exact characters, and editing the text means recounting them. The product name is the part of the sentence most likely to change, and it sits before both titles. Any different name therefore shifts every index after it.

I checked the present numbers against the string. 请您在使用 is five characters, 仿真推拿仪 is five, and 前仔细阅读并同意 is eight. That makes the prefix 18. 《用户许可协议》 is eight characters, giving 18 to 26 exclusive. 和 is at 26, and 《隐私政策说明》 runs 27 to 35, which is the full length. The hard-coded values are right for this one sentence and only for it.

What I want is a second constructor that takes the product name to put into the sentence. The existing two-argument constructor stays and delegates with the current name. The main screen builds the dialog with the two-argument form, and a test checks that the dialog shown is a `PrivacyPermissionDialog` and is showing. Neither is affected as long as the old constructor keeps its signature and produces the same dialog.

The name has to be known before `onCreate` runs, because `initView` calls `getClickSpan` from there. So it belongs in a final field set in the constructor, next to `mContext` and `mOnPPCancelListener`. A setter called after construction would also work, but it would have to run before `show()`, and it would leave a mutable field for nothing. The constructor is simpler and matches how the listener is already passed.

For a null or empty name I fall back to the default. An empty name would produce "请您在使用前仔细阅读…", which reads as broken. A null would be concatenated as the word "null". `TextUtils.isEmpty` covers both and is already part of the platform, so it only needs an import.

The real fix for the indices is to stop writing them down. I split the sentence into its parts: a prefix that contains the product name, the first title, the separator 和, and the second title. Each span position then follows from the lengths of the parts before it. The agreement title starts at the prefix length and ends that plus the title length. The policy title starts after the separator and ends after its own length. Searching the finished string with `indexOf` for the titles would also work. But it would find the wrong place if a product name ever contained a 《 sequence matching a title. Adding lengths of pieces I assembled myself cannot drift that way.

The two title links are currently written out twice as nearly identical anonymous `ClickableSpan` classes, differing only in the channel key. Since I am recomputing the positions anyway, I move the span setup into one private helper. It takes the start, the end and the channel key, applies the colour span, then the click span. Each title gets one call. The helper sets the colour first and the clickable span second, and the calls go agreement first, policy second. That is the same order in which the spans are attached today. The channel keys "userAgreement" and "privacyPolicy" stay byte for byte, because H5Activity is started without extras and probably reads that preference to decide which page to load. The comment explaining this moves into the helper with the code it describes.

The colour 0xFF2C87D4 and the two titles become private constants, along with the separator and the default name. That way the length arithmetic and the text use the very same strings. I keep them private: nothing outside needs them, and callers only pass a plain string to the new constructor.

Example one is the default. With the existing constructor, `mProductName` is 仿真推拿仪 and the prefix is "请您在使用仿真推拿仪前仔细阅读并同意", 18 characters. The agreement title covers 18 to 26, 和 is at 26, and the policy title covers 27 to 35. That is exactly what the literal indices give today, so the text, the colours and the tap targets are unchanged.

Example two uses a three-character name such as 按摩枕. Today there is no way to pass it. If someone edited the literal instead and kept the numbers, the first span would start two characters late and swallow 和 and the opening 《 of the second title. The second `setSpan` with an end of 35 on a 33-character string would throw an IndexOutOfBoundsException while the dialog is being created. With the new code the prefix is 16 characters, so the spans are 16 to 24 and 25 to 33. Both titles are exactly covered and the string ends at 33.

The comment above the span code now says something false, so I rewrite it. It should say that positions come from the parts of the sentence, and it keeps the default-case numbers as a worked example. The file header describes the dialog as showing an agreement sentence with two tappable titles. I extend it to mention that the sentence names a product the caller may choose. Everything else in that header stays true: the click handling, the preference write of `setShowPpDialog(7, false)` and the cancel settings are untouched.

One edge case is a product name that itself contains 和 or a bracket. Nothing breaks, because positions come from lengths, not searches. The name simply shows as plain text. Very long names could wrap the sentence across more lines. The layout probably lets the tips TextView grow in height, but that is worth checking on a small screen. The context and listener handling is unchanged: `mContext` is still stored as given, and the null check before opening H5Activity stays in the helper.

A test should pin down three things. First, the two-argument constructor yields the exact current sentence, with one `ClickableSpan` over 18–26 and one over 27–35. Second, a custom name moves both spans by the difference in name length, and each span covers exactly its bracketed title. Third, a null or empty name produces the default sentence. Tapping each span should still store the matching channel key before starting H5Activity.

@@ -1,5 +1,6 @@
 /*
  * A centred, non-cancellable dialog that shows an agreement sentence with two tappable titles.
+ * The sentence names a product; callers may pass their own name, otherwise a default is used.
  * Each title opens H5Activity after saving a channel key in preferences. The agree button and the
  * close icon dismiss the dialog, notify onAgreeOrCancel, and save a show-dialog flag of false
  * under 7. Disagree dismisses and notifies onDisAgree without writing that flag. onCreate must set
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -30,13 +32,30 @@
 import com.dravovo.mine.module.h5.H5Activity;
 
 public class PrivacyPermissionDialog extends AlertDialog implements View.OnClickListener {
+    private static final String DEFAULT_PRODUCT_NAME = "仿真推拿仪";
+    private static final String USER_AGREEMENT_TITLE = "《用户许可协议》";
+    private static final String TITLE_SEPARATOR = "和";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策说明》";
+    private static final int LINK_COLOR = 0xFF2C87D4;
+
     private final Context mContext;
     private final OnPPCancelListener mOnPPCancelListener;
+    private final String mProductName;
 
     public PrivacyPermissionDialog(Context context, OnPPCancelListener onPPCancelListener) {
+        this(context, DEFAULT_PRODUCT_NAME, onPPCancelListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but names productName in the agreement sentence.
+     * A null or empty name falls back to the default product name.
+     */
+    public PrivacyPermissionDialog(Context context, String productName,
+                                   OnPPCancelListener onPPCancelListener) {
         super(context);
         mContext = context;
         mOnPPCancelListener = onPPCancelListener;
+        mProductName = TextUtils.isEmpty(productName) ? DEFAULT_PRODUCT_NAME : productName;
     }
 
     @Override
@@ -103,38 +122,38 @@
     }
 
     private SpannableString getClickSpan() {
-        SpannableString ss = new SpannableString("请您在使用仿真推拿仪前仔细阅读并同意《用户许可协议》和《隐私政策说明》");
+        String prefix = "请您在使用" + mProductName + "前仔细阅读并同意";
+        SpannableString ss = new SpannableString(
+                prefix + USER_AGREEMENT_TITLE + TITLE_SEPARATOR + PRIVACY_POLICY_TITLE);
 
-        // The span indices depend on the exact characters of the text. The string is 35 characters
-        // long: 18 to 26 (end exclusive) covers the first title including its 《》 brackets, 26 is
-        // 和, and 27 to 35 covers the second title. Editing the text means recounting these
-        // indices.
-        ss.setSpan(new ForegroundColorSpan(0xFF2C87D4), 18, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        // Span positions follow from the lengths of the parts of the sentence, so they stay right
+        // for any product name. With the default name the prefix is 18 characters: 18 to 26 (end
+        // exclusive) covers the first title including its 《》 brackets, 26 is 和, and 27 to 35
+        // covers the second title.
+        int agreementStart = prefix.length();
+        int agreementEnd = agreementStart + USER_AGREEMENT_TITLE.length();
+        int policyStart = agreementEnd + TITLE_SEPARATOR.length();
+        int policyEnd = policyStart + PRIVACY_POLICY_TITLE.length();
+
+        setLinkSpan(ss, agreementStart, agreementEnd, "userAgreement");
+        setLinkSpan(ss, policyStart, policyEnd, "privacyPolicy");
+        return ss;
+    }
+
+    private void setLinkSpan(SpannableString ss, int start, int end, final String channel) {
+        ss.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 if (mContext != null) {
                     // H5Activity is started with no extras, so the channel key written just before
                     // is all that distinguishes the two links.
-                    PreferencesHelper.getInstance(mContext).setLoadChannel("userAgreement");
+                    PreferencesHelper.getInstance(mContext).setLoadChannel(channel);
                     mContext.startActivity(new Intent(mContext, H5Activity.class));
                 }
             }
         };
-        ss.setSpan(clickableSpan1, 18, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ForegroundColorSpan(0xFF2C87D4), 27, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (mContext != null) {
-                    PreferencesHelper.getInstance(mContext).setLoadChannel("privacyPolicy");
-                    mContext.startActivity(new Intent(mContext, H5Activity.class));
-                }
-            }
-        };
-        ss.setSpan(clickableSpan2, 27, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
